The rotate bar repeats its four action codes as bare numbers in two places: once in the item list and once in the tap handler. Nothing ties a number to its meaning, so changing or adding an item means keeping both places in step by hand, and a slip silently does the wrong thing or nothing at all. Each action should have a single, named definition that both places share. Tap behaviour stays exactly as it is today.

I considered a hot-path performance change first, but this class does almost no work per tap. It reads one item's value from the adapter and makes one call on the RotationView. There is nothing measurable to speed up that is not just generic caching. The real weakness is elsewhere. The bar's whole job is mapping an item to an action, and that mapping is written twice as magic numbers. The items array builds ListItem(0, …rotate_left…) through ListItem(3, …flip_vertical…). onItemClick switches on case 0 through case 3. The only link between the two is a comment saying the first argument is the action code onItemClick switches on.

That link is fragile because of how the switch is written. It deliberately switches on adapter.getItem(position).value, not on position, and its default branch does nothing. So a mismatch never fails loudly. Suppose someone gives the mirror item the code 4 without touching the switch. The tap falls into default and does nothing. Suppose two items end up with the same number. One icon then performs the other's action.

I plan to add four private static final int constants, ACTION_ROTATE_LEFT, ACTION_ROTATE_RIGHT, ACTION_FLIP_HORIZONTAL and ACTION_FLIP_VERTICAL. Both the ListItem constructors and the case labels will use them. The values stay 0, 1, 2 and 3. That keeps every item's value exactly as it is, in case the adapter or the base class ever looks at it. Because they are compile-time constants, they remain legal case labels. I looked at an enum or an array of Runnables indexed by value instead. The ListItem constructor takes an int, so an enum would need converting back and forth. An action table would be heavier than a four-way switch and would change the shape of onItemClick for no gain. The constants are private, so no other class can come to depend on them. The RotateBarView setup in the edit activity, with setRotationView and the stub inflate, keeps working unchanged.

Behaviour does not change. Take a tap on position 1. Today its value is 1, case 1 matches, and rotateRight is called. Afterwards the value is ACTION_ROTATE_RIGHT, which is 1, the ACTION_ROTATE_RIGHT case matches, and rotateRight is called. Take a tap on position 3. It reaches flipVertical before and after. The null checks on adapter and rotationView, the -1 passed to initList, and the do-nothing default all stay as they are.

The comment on the items array needs adjusting so it points at the named constants rather than calling the first argument a bare "action code". The other comments remain true. A test should tap each of the four positions with a mock RotationView and check that exactly the matching method is called once. It should also check that two taps on the same item make two calls, since nothing stays selected.

@@ -21,14 +21,25 @@
 public class RotateBarView extends ItemListBarView {
 
     /**
-     * The first argument is the action code onItemClick switches on; the order of the array does
-     * not matter.
+     * Action codes carried as each item's value. They only need to differ from each other;
+     * onItemClick switches on them and never on the position.
+     */
+    private static final int ACTION_ROTATE_LEFT = 0;
+    private static final int ACTION_ROTATE_RIGHT = 1;
+    private static final int ACTION_FLIP_HORIZONTAL = 2;
+    private static final int ACTION_FLIP_VERTICAL = 3;
+
+    /**
+     * The first argument is one of the action codes above, the same constant onItemClick switches
+     * on; the order of the array does not matter.
      */
     private final ListItem[] items = new ListItem[]{
-            new ListItem(0, R.drawable.icon_rotate_left, R.string.rotate_left),
-            new ListItem(1, R.drawable.icon_rotate_right, R.string.rotate_right),
-            new ListItem(2, R.drawable.icon_flip_horizontal, R.string.flip_horizontal),
-            new ListItem(3, R.drawable.icon_flip_vertical, R.string.flip_vertical),
+            new ListItem(ACTION_ROTATE_LEFT, R.drawable.icon_rotate_left, R.string.rotate_left),
+            new ListItem(ACTION_ROTATE_RIGHT, R.drawable.icon_rotate_right, R.string.rotate_right),
+            new ListItem(ACTION_FLIP_HORIZONTAL, R.drawable.icon_flip_horizontal,
+                    R.string.flip_horizontal),
+            new ListItem(ACTION_FLIP_VERTICAL, R.drawable.icon_flip_vertical,
+                    R.string.flip_vertical),
     };
 
     /**
@@ -67,16 +78,16 @@
         // Switches on the value, not the position. Two left turns add up to a half turn, and a
         // second flip undoes the first.
         switch (adapter.getItem(position).value) {
-            case 0:
+            case ACTION_ROTATE_LEFT:
                 rotationView.rotateLeft();
                 break;
-            case 1:
+            case ACTION_ROTATE_RIGHT:
                 rotationView.rotateRight();
                 break;
-            case 2:
+            case ACTION_FLIP_HORIZONTAL:
                 rotationView.flipHorizontal();
                 break;
-            case 3:
+            case ACTION_FLIP_VERTICAL:
                 rotationView.flipVertical();
                 break;
             // Unknown values do nothing.
